Amethyst tools and armor cannot be repaired with amethyst in an anvil. Both custom materials are created without any repair item, so a worn amethyst pickaxe or chestplate can only be restored by combining it with another piece of the same kind, or by a mending enchantment. That is inconsistent with how vanilla gear behaves and wastes the amethyst the player already mines for the set. Amethyst should work as the repair material for every amethyst tool and armor piece. Item registration order and the set of registered items should stay exactly as they are.

Today the class builds two materials through EnumHelper: MATERIAL_AMETHYST for the five tools and ARMOR_MATERIAL_AMETHYST for the four armor pieces. Neither call names a repair item, and nothing later in the class sets one. In Forge the repair stack on both material types starts out empty. The anvil's repairability check probably compares that empty stack against whatever sits in the second slot, so it never matches. The gap is simply that nobody ever tells either material which item repairs it.

Forge adds a setRepairItem(ItemStack) method to both Item.ToolMaterial and ItemArmor.ArmorMaterial, and that method is the natural hook here. The awkward part is ordering. Each material is a static final field declared near the top of the class. AMETHYST is declared further down, with the other plain items. A field initializer that refers to AMETHYST before its declaration either fails to compile as a forward reference or, if qualified, reads null. So the repair item cannot be chained onto the EnumHelper calls where the materials are built.

One option the code itself suggests is moving AMETHYST above the materials. I am rejecting that. Every ItemBase, tool, armor piece and food adds itself to ITEMS from its constructor, and the main class registers that list in order. Moving AMETHYST would shift registration order and the order items appear in, which this task says must stay as it is. It would also break the layout the comments describe, with materials first and then items.

Instead I am putting a static initializer block immediately after the AMETHYST declaration. Java runs static field initializers and static blocks in textual order. By the time the block runs, both materials exist and AMETHYST is a constructed ItemBase that has already joined ITEMS. The block creates a fresh ItemStack of AMETHYST for each material, because each material holds its own stack. The tools and armor declared after it still receive the same material objects, now carrying a repair item. This needs one new import, net.minecraft.item.ItemStack.

The comments need to follow. The file header lists the materials' properties and should now say that both repair with amethyst. The javadoc on the tool fields explains the declaration-order rule for materials. It should also explain why the repair item is attached in a separate block rather than where the materials are built, so nobody later "tidies" it into the EnumHelper lines or moves the block above AMETHYST. The armor javadoc describing the reduction array gets a short note that the armor material shares that repair item.

Edge cases. Forge's setRepairItem probably refuses to be called twice on the same material. A static block runs exactly once per class load, so that is safe, but it is another reason not to set the item from anywhere else too. Building an ItemStack from an item before registry events fire is a common pattern and should be fine, since the stack only holds a reference to the Item. No new item is created, so ITEMS gets exactly the same entries in the same order. The registerAll call in the main class and the smelting recipe that outputs AMETHYST see nothing different.

Here is an example. A player puts an amethyst pickaxe with 800 of its 1600 uses left into an anvil with one amethyst in the second slot. Under the current lines the material's repair stack is empty, so the anvil probably treats the pickaxe as not repairable and shows no output. Under the new lines the repair stack holds AMETHYST and the check matches, so the anvil offers a repaired pickaxe using vanilla's unit-repair rules. An amethyst helmet with a piece of amethyst behaves the same way through ARMOR_MATERIAL_AMETHYST. Combining two damaged amethyst swords works before and after, because that path does not depend on the repair item.

A test should load the class and check that MATERIAL_AMETHYST.getRepairItemStack() and ARMOR_MATERIAL_AMETHYST.getRepairItemStack() are non-empty and hold ModItems.AMETHYST. Ideally it should also call getIsRepairable on AMETHYST_PICKAXE and AMETHYST_HELMET with an amethyst stack and expect true, and with a fire ingot stack and expect false. A second check should assert that the size and order of ITEMS are unchanged, which guards the decision to keep AMETHYST where it is.

The material numbers, the armor reduction array, the 1 and 2 render arguments and the evil apple all stay as they are. The only behaviour a player notices is that amethyst now repairs the amethyst set.

@@ -2,7 +2,8 @@
  * Declares the mod's items as static constants: three plain ingredient items, an amethyst tool
  * set, four armor pieces and one food. Two custom materials are registered through EnumHelper
  * first and shared by the tools and armor. The tool material has harvest level 3, 1600 uses,
- * efficiency 8.0, attack bonus 3.0 and enchantability 10.
+ * efficiency 8.0, attack bonus 3.0 and enchantability 10. Both materials use amethyst as their
+ * anvil repair item, which is attached once AMETHYST itself has been created.
  */
 package com.SybeRia.firstmod.init;
 
@@ -28,6 +29,7 @@
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemSpade;
 import net.minecraft.item.ItemSword;
+import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 import net.minecraftforge.common.util.EnumHelper;
 
@@ -46,11 +48,26 @@
 	public static final Item FIRE_INGOT = new ItemBase("fire_ingot");
 	public static final Item AMETHYST = new ItemBase("amethyst");
 	
+	//Repair Items
+	/*
+	 * The materials are built before AMETHYST exists, so their repair item cannot be set where
+	 * they are declared. Static initializers run in textual order, so this block sees both
+	 * materials and AMETHYST already created. It must stay below AMETHYST, and the repair item
+	 * must be set only here: each material accepts it once.
+	 */
+	static
+	{
+		MATERIAL_AMETHYST.setRepairItem(new ItemStack(AMETHYST));
+		ARMOR_MATERIAL_AMETHYST.setRepairItem(new ItemStack(AMETHYST));
+	}
+	
 	//Tools
 	public static final ItemSword AMETHYST_SWORD = new ToolSword("amethyst_sword", MATERIAL_AMETHYST);
 	/**
 	 * Static fields initialize in declaration order, so the materials above must stay declared
 	 * before any tool or armor that takes them, or those constructors would receive null.
+	 * Their repair item is attached in the static block after AMETHYST instead, so that
+	 * AMETHYST keeps its place in ITEMS and the registration order does not change.
 	 */
 	public static final ItemSpade AMETHYST_SHOVEL = new ToolSpade("amethyst_shovel", MATERIAL_AMETHYST);
 	public static final ItemPickaxe AMETHYST_PICKAXE = new ToolPickaxe("amethyst_pickaxe", MATERIAL_AMETHYST);
@@ -61,7 +78,8 @@
 	public static final Item AMETHYST_HELMET = new ArmorBase("amethyst_helmet", ARMOR_MATERIAL_AMETHYST, 1, EntityEquipmentSlot.HEAD);
 	/**
 	 * The armor material's reduction array is indexed by slot, feet first: boots 3, leggings 6,
-	 * chestplate 7, helmet 4, with enchantability 10 and zero toughness.
+	 * chestplate 7, helmet 4, with enchantability 10 and zero toughness. Like the tool
+	 * material, it is repaired with amethyst in an anvil.
 	 */
 	public static final Item AMETHYST_CHESTPLATE = new ArmorBase("amethyst_chestplate", ARMOR_MATERIAL_AMETHYST, 1, EntityEquipmentSlot.CHEST);
 	/**
